The adapter can give the affine that places a raster in model space, but there is no way to learn where an image actually lies: which model point a given cell position maps to, or what area a width x height image covers. Anyone who needs a footprint or bounding box has to repeat the coefficient arithmetic, including the half-cell shift for centre-based coefficients and the corners of rotated rasters. The adapter should report the model coordinates of a raster-space position and the bounding box of a whole image. That box must hold all four corners when the raster is rotated or sheared.

At the moment `calcSRS(width, height)` turns the stored world-file coefficients into the flat GeoTIFF matrix {m00, m10, m01, m11, m02, m12}. When the model coordinate location is "CENTER" it moves the translation by half a cell, because GeoTIFF raster space puts (0,0) at the upper-left corner of the first cell. Without a georeference it returns the identity. The method takes the image size but never uses it, and its comment says so: the affine is the same for every image size. The parser stores the result in a variable called `corners`, so a caller has probably expected image corners from it at some point. The adapter offers nothing that actually combines the affine with the image size.

What is missing is the step after the affine: using it. Working out the footprint of an image means applying the matrix to the four outer corners (0,0), (width,0), (0,height) and (width,height) and taking the minimum and maximum of each axis. Each caller that needs this would have to know the matrix's element order, which is easy to get wrong because the flat layout interleaves the two rows. They would also have to know whether the half-cell shift has already been applied. This class owns both facts, so the computation belongs here.

I want two public methods. `cellToModel(col, row)` maps a raster-space position, in the same upper-left-corner convention that `calcSRS` documents, to {x, y}. `calcExtent(width, height)` returns {minX, minY, maxX, maxY} over the four image corners. The extent method uses the point method so that the matrix indexing lives in one place. Both methods go through `calcSRS` rather than reading `worldFile` directly. That way the "CENTER" shift and the identity fallback behave exactly as they do today, and the three methods cannot disagree.

I considered making `calcSRS` itself use width and height and return corner coordinates, since its parameters and the caller's variable name both hint at that. It would change what the parser receives, though, and the parser feeds that matrix into a GeoTIFF. So `calcSRS` stays untouched, and the new behaviour sits beside it. I also considered using the `pixelIsArea` flag to switch conventions. That flag is false by default, and default-constructed adapters are passed to `store`, so tying new meaning to it is risky. I leave it alone.

For the extent I take the bounding box of all four transformed corners, not just the first and last. With a plain north-up raster, the upper-left and lower-right corners would be enough. With rotation or shear (B or D non-zero), the extreme x or y can come from the other two corners, and a two-corner box would be too small. Starting the minimum and maximum at the infinities and folding in four points handles every sign of A, B, D and E. That includes a positive E, where the rows grow northwards.

Take coefficients {2, 0, 100, 0, -3, 200} with location "CENTER" and a 10 x 5 image. Today the only thing available is `calcSRS`, which gives {2, 0, 0, -3, 99, 201.5}, and the caller has to finish the job. With the new methods, `cellToModel(0, 0)` gives {99, 201.5} and `calcExtent(10, 5)` gives {99, 186.5, 119, 201.5}. The x range is 99 to 99 + 2·10, and the y range is 201.5 − 3·5 to 201.5. The same coefficients with location "UPPERLEFT" give {100, 185, 120, 200}, because no half-cell shift applies.

A rotated case shows why all four corners matter. Take {2, 0.5, 1000, 0.25, -3, 2000} with location "UPPERLEFT" and a 4 x 2 image. The corners map to (1000, 2000), (1008, 2001), (1001, 1994) and (1009, 1995). The extent is {1000, 1994, 1009, 2001}. The maximum y, 2001, comes from the upper-right corner, so a box built only from the upper-left and lower-right corners would miss it.

Edge cases: with no georeference, `calcSRS` returns the identity, so the extent is {0, 0, width, height}. That is the raster-space box, and it matches the documented fallback. A width or height below 1 has no meaningful footprint, so `calcExtent` throws an `IllegalArgumentException` naming the size, although the class throws nowhere else. `cellToModel` accepts any doubles, including fractional and negative positions, because points outside the image are legitimate queries. A call to `calcSRS` from inside `cellToModel` passes no real size. That is safe because the method ignores its arguments, so I pass zeros.

Nothing else in the class changes. `setSRS`, `getWorldFile` and `calcSRS` keep their results. The class comment gains a sentence pointing out that the footprint is available. No caller has to change. The parser and the tool keep calling what they call today and get the same values.

A test should pin down three things. The first is the north-up "CENTER" example above, which checks that the half-cell shift flows into the extent. The second is the rotated "UPPERLEFT" example, with its maximum y taken from a corner other than the first and last. The third is the identity fallback for an adapter without coefficients, plus the exception for a zero width. `cellToModel(0, 0)` should equal the translation part of `calcSRS`. `cellToModel(width, height)` should agree with one corner of the extent for a north-up raster.

@@ -9,6 +9,8 @@
  * cell is an area (GeoTIFF PixelIsArea) and the world-file coefficients of the affine
  * x = A*col + B*row + C, y = D*col + E*row + F (null: no georeference given).
  * The coefficients refer to cell coordinates at the model coordinate location.
+ * The model coordinates of a raster position and the model space extent of a whole image follow
+ * from the same affine that is written to a GeoTIFF.
  */
 public class GeoRasterSRSAdapter {
 
@@ -72,6 +74,40 @@
     }
 
     /**
+     * The model coordinates {x, y} of a position in GeoTIFF raster space, where (0,0) is the
+     * upper-left corner of the first cell and (col + 0.5, row + 0.5) the centre of a cell.
+     * Without a georeference the position is returned unchanged.
+     */
+    public double[] cellToModel(double col, double row) {
+        double[] m = calcSRS(0, 0);
+        return new double[] {m[0] * col + m[2] * row + m[4], m[1] * col + m[3] * row + m[5]};
+    }
+
+    /**
+     * The model space extent {minX, minY, maxX, maxY} of a width x height image: the bounding box
+     * of the outer corners of the image under the affine of calcSRS. A rotated or sheared raster
+     * gets the box holding all four corners. Without a georeference the extent is
+     * {0, 0, width, height}.
+     */
+    public double[] calcExtent(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image size must be positive: " + width + " x " + height);
+        }
+        double[] cols = {0, width, 0, width};
+        double[] rows = {0, 0, height, height};
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < cols.length; i++) {
+            double[] p = cellToModel(cols[i], rows[i]);
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        return new double[] {minX, minY, maxX, maxY};
+    }
+
+    /**
      * Writes the georeference into the metadata's spatial reference information: the SRID when
      * it is not 0, the model coordinate location when given and the world file when given.
      */
